SVG icons are always rasterised to a fixed 256x256 PNG. Screens that need sharper or smaller icons have no way to ask for another size, so large icons come out blurry and small ones waste memory. The processor should accept a square output size chosen when it is created, with 256 remaining the default so existing callers behave as before. A PNG cached from an earlier conversion at a different size must not be silently reused; it should be regenerated at the requested size. An invalid size (zero or negative) should be rejected up front.

Today `processImageFile` returns non-SVG paths unchanged. For an SVG it derives a `_converted.png` path next to the source, reuses that PNG when its timestamp is at least the SVG's, and otherwise renders the SVG into a fresh bitmap and writes it out. The size is baked in at three spots: `setDocumentWidth(256)`, `setDocumentHeight(256)` and `Bitmap.createBitmap(256, 256, ...)`, with a comment saying output is always 256x256. Nothing outside the method can influence that, and the class has only the implicit no-argument constructor.

The obvious place for a size is the processor instance, since `IImageProcessor` probably fixes the `processImageFile(String, boolean)` signature and I do not want to touch the interface. So I give the class a `DEFAULT_OUTPUT_SIZE` constant of 256, a final `outputSize` field, an explicit no-argument constructor that delegates with the default, and a constructor taking an int. The no-argument constructor keeps every current construction site compiling and producing exactly the same 256x256 output. A non-positive size would make `Bitmap.createBitmap` fail later inside the try block, where the exception would be swallowed and the SVG path returned; throwing `IllegalArgumentException` from the constructor surfaces the mistake where it is made instead.

The real trap is the cache. The converted file name does not encode the size, so a processor configured for 512 would find an older 256 PNG whose timestamp is newer than the SVG and hand it back. I could put the size into the file name, but that changes the on-disk naming that existing caches rely on and would orphan every existing `_converted.png`. Instead I keep the name and check the cached file's pixel dimensions with `BitmapFactory.decodeFile` under `inJustDecodeBounds`, which reads only the header and allocates no pixel memory. If both dimensions equal `outputSize`, the PNG is reused as before; otherwise a log line says the size differs and the code falls through to regeneration, which overwrites the file.

The timestamp logic keeps its shape: the `>=` comparison and its comment stay, and the "SVG modified since last conversion" message now sits in an else branch so it only prints when the timestamp is the reason for regenerating. When the decode fails, for example because the cached file is truncated, `outWidth` and `outHeight` are set to -1, so the size check fails and the file is regenerated. That is a small behaviour change: a corrupt cached PNG used to be returned and is now rebuilt, which seems strictly better.

In the rendering block, `setDocumentWidth`, `setDocumentHeight` and `createBitmap` all use `outputSize`, and the comment is reworded to say output is a square of the configured size, because "always 256x256" would otherwise be false. The transparent fill, compress, recycle and the catch that returns the original path stay as they are.

Two examples. With `new AndroidImageProcessor()` and an icon whose existing 256x256 `_converted.png` is newer than the SVG, the current code returns the PNG path; the new code decodes bounds, sees 256 and 256, and returns the same path with the same log line. With `new AndroidImageProcessor(512)` on that same icon, the current code has no such option; the new code sees 256 against 512, logs that the size differs, renders a 512x512 bitmap and writes it over the old file, returning the same `_converted.png` path.

One consequence worth noting: two processors with different sizes sharing a directory will keep overwriting each other's cached PNG. That is acceptable for now because the app probably uses one processor per context, and it is no worse than today's single shared file. A test should pin down that the default constructor still yields a 256x256 PNG, that a 512 processor regenerates a stale 256 cache to 512x512, that a matching cache is returned without re-rendering, and that sizes of 0 or -1 throw from the constructor.

The only new dependency is `android.graphics.BitmapFactory`, from the same Android graphics package the file already imports `Bitmap`, `Canvas` and `Color` from, so it needs one import and nothing else.

@@ -1,6 +1,7 @@
 package com.evbetia.player.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.Log;
@@ -17,6 +18,23 @@
  */
 public class AndroidImageProcessor implements IImageProcessor {
     public static final String TAG = "AndroidImageProcessor";
+    public static final int DEFAULT_OUTPUT_SIZE = 256;
+
+    private final int outputSize;
+
+    public AndroidImageProcessor() {
+        this(DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * @param outputSize width and height in pixels of the square PNG produced from an SVG
+     */
+    public AndroidImageProcessor(int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + outputSize);
+        }
+        this.outputSize = outputSize;
+    }
 
     @Override
     public String processImageFile(String imageFile, boolean isSVG) {
@@ -34,20 +52,27 @@
         if (pngPathFile.exists()) {
             // With ">=", an equal timestamp still reuses the cached PNG.
             if (pngPathFile.lastModified() >= svgFile.lastModified()) {
-                Log.d(TAG, "Using existing converted PNG: " + pngFile);
-                return pngFile;
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pngFile, bounds);
+                if (bounds.outWidth == outputSize && bounds.outHeight == outputSize) {
+                    Log.d(TAG, "Using existing converted PNG: " + pngFile);
+                    return pngFile;
+                }
+                Log.d(TAG, "Converted PNG has a different size, regenerating PNG");
+            } else {
+                Log.d(TAG, "SVG modified since last conversion, regenerating PNG");
             }
-            Log.d(TAG, "SVG modified since last conversion, regenerating PNG");
         }
 
         try {
             Log.d(TAG, "Converting SVG to PNG: " + imageFile);
             SVG svg = SVG.getFromInputStream(new FileInputStream(imageFile));
-            // Output is always 256x256, whatever the source size.
-            svg.setDocumentWidth(256);
-            svg.setDocumentHeight(256);
+            // Output is a square of the configured size, whatever the source size.
+            svg.setDocumentWidth(outputSize);
+            svg.setDocumentHeight(outputSize);
 
-            Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.TRANSPARENT);  // Ensure transparent background
             svg.renderToCanvas(canvas);
